The specific-tiles-only daily challenge rejects a word when its path misses every tile of the active timed set. Nothing records why. When a player says a word was refused, the only way to reconstruct the decision is to work out by hand which set was active and compare it with the path. The same problem hides the cases where the rule silently steps aside and accepts everything. It also hides the moments when sets are applied to or reverted from the board. These decisions and transitions should be traceable in the logs, with the path and tile indexes involved. Normal play must not slow down or change.

Today `isWordValid` first defers to the base rules, then fetches the current timed set. It returns true outright when there is no game manager, no board or no active set, or when the round has ended. Otherwise it walks the word's path and returns true on the first cell that equals one of the set's tile positions, and false if none does. `applyTileSet` and `revertTileSet` toggle `mSpecialTileRule` on each listed tile and reset the background. None of these paths leaves any trace. The file imports no logger at all.

That matters here more than for most rules. Whether a word passes depends on timing: which set the base class has switched to at the moment of submission. So a rejection can't be explained by looking at the board afterwards. The early-return branch makes this worse. It covers four different situations, and it would be useful to know which one caused the rule not to apply. A missing board or game manager looks exactly like "before the first set" from the outside.

The file uses no logging library, so I'll use `java.util.logging` from the standard library rather than guess at a platform logger. It needs only two imports and a class-level `LOGGER` named after `SpecificTilesOnlyRules`. `isWordValid` is synchronized and runs for every submitted word, and the tile-set methods run on every timer switch. So every message is guarded with `isLoggable` and kept at FINE or FINEST. At the default INFO level no strings are built and nothing is printed. Return values, flags and backgrounds stay exactly as they are.

In `isWordValid` there are three points to instrument. The early-return branch logs at FINEST which of the conditions held: game manager present, board present, tile set present, round ended. For the round-ended flag I evaluate `mCurrentGameManager != null && mCurrentGameManager.hasRoundEnded()`, so a null manager can't throw inside the log statement. Calling `hasRoundEnded` in the log statement may be its first call, since the condition stops before reaching it when the board or set is missing. The match inside the loop logs at FINEST which path cell matched. The final rejection logs at FINE with the whole path and the active set, because that is the message someone investigating a refused word needs. The path is printed through string concatenation of `word.mPath`. Since the code calls `size()` and `get(i)` on it, it is probably a list and prints as bracketed indexes.

To print a set I need a small private helper, `describeTileSet`. It joins `getTilePostionAt` over `getNumberOfTiles` into a bracketed list. The same helper serves the apply and revert messages, which are logged at FINE at the start of each method. I considered logging per tile inside those loops. One line per set transition is enough to line up with rejections and is far less noisy.

Take the active set 6, 9. A word with path 2, 6 passes the base rules. Cell 2 matches nothing, cell 6 matches, and the method returns true, both before and after this change. With FINEST enabled it now also reports that path cell 6 is in the active set. A word with path 1, 2 matches nothing and returns false in both versions. With FINE enabled it now logs "Word rejected: path [1, 2] touches none of the active tiles [6, 9]". If the same word arrives after the round has ended, it is accepted as before. At FINEST the log now shows roundEnded=true while the board and set are still present.

I considered also logging and skipping when `getTileEntityAtIndex` gives back nothing. That would change behaviour, since today such a case fails loudly, so I leave the loops' semantics alone and only log before them. The comment about both methods setting the default background stays true. No caller-visible result, exception or text changes. Construction through the JSON-taking constructor, which the daily challenge type factory uses, is untouched.

A test should attach a handler to the class logger at FINE and check a few things. Rejecting path 1, 2 against set 6, 9 should emit exactly one record that names both lists. Accepting path 2, 6 should emit no FINE record. At INFO, neither call should produce any record, and the return values should match the current ones. It is also worth asserting that `describeTileSet` renders an empty set as "[]".

@@ -11,9 +11,14 @@
 import com.meldelix.scramble.game.BoostType;
 import com.meldelix.scramble.ui.game.sprites.ScrambleTileEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Specific-tiles-only:
 // Words must use at least one of the currently specified tiles, given by board index in timed sets.
 public class SpecificTilesOnlyRules extends TimeListBasedRules {
+    private static final Logger LOGGER = Logger.getLogger(SpecificTilesOnlyRules.class.getName());
+
     public SpecificTilesOnlyRules(JsonObject jsonObject) {
         super(jsonObject);
     }
@@ -29,6 +34,11 @@
         // word that passed the base rules is accepted.
         if (mCurrentGameManager == null || mBoard == null || currentTileSet == null
                 || mCurrentGameManager.hasRoundEnded()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Specific-tiles rule not enforced: gameManager=" + (mCurrentGameManager != null)
+                        + ", board=" + (mBoard != null) + ", tileSet=" + (currentTileSet != null)
+                        + ", roundEnded=" + (mCurrentGameManager != null && mCurrentGameManager.hasRoundEnded()));
+            }
             return true;
         }
 
@@ -38,15 +48,25 @@
         for (int i = 0; i < pathSize; i++) {
             for (int tileSetIndex = 0; tileSetIndex < currentTileSet.getNumberOfTiles(); ++tileSetIndex) {
                 if (word.mPath.get(i) == currentTileSet.getTilePostionAt(tileSetIndex)) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Word accepted: path cell " + word.mPath.get(i) + " is in the active tile set");
+                    }
                     return true;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Word rejected: path " + word.mPath + " touches none of the active tiles "
+                    + describeTileSet(currentTileSet));
         }
         return false;
     }
 
     @Override
     protected void revertTileSet(TimedTileSet tileSet) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reverting specific-tiles set " + describeTileSet(tileSet));
+        }
         for (int i = 0; i < tileSet.getNumberOfTiles(); ++i) {
             int tileIndex = tileSet.getTilePostionAt(i);
             ScrambleTileEntity tile = mBoard.getTileEntityAtIndex(tileIndex);
@@ -59,6 +79,9 @@
 
     @Override
     protected void applyTileSet(TimedTileSet tileSet) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying specific-tiles set " + describeTileSet(tileSet));
+        }
         for (int i = 0; i < tileSet.getNumberOfTiles(); ++i) {
             int tileIndex = tileSet.getTilePostionAt(i);
 
@@ -72,4 +95,16 @@
     public boolean isBoostValid(BoostType type) {
         return type != BoostType.Vision;
     }
+
+    // Formats the board indexes of a tile set for log messages, e.g. [6, 9].
+    private String describeTileSet(TimedTileSet tileSet) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tileSet.getNumberOfTiles(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tileSet.getTilePostionAt(i));
+        }
+        return builder.append(']').toString();
+    }
 }
